The full class names of the view models this component can supply are only available from the map of a finished instance, and building one takes a SavedStateHandle. Code that merely wants to know whether a view model is supported should be able to read those names, in a stable order and read-only, without a component. The provider map must keep its present contents, and names must not be maintained twice.

The thirteen class names exist only as string literals inside the body that fills the provider map. That body is an instance method, so the names cannot be had before a component exists, and a component is made with a singleton, a retained component and a SavedStateHandle. A caller asking only whether some view model is supported has no handle yet and no use for thirteen providers. The returned map is also a HashMap, so its key set gives no dependable order.

I want the names as static data on the class, and the map derived from that data. Copying the names into a second place and leaving the put calls alone would be shorter, but a view model added to one place and forgotten in the other would then be advertised without a provider, or the reverse. A static method that builds a throwaway component with null arguments and returns its keys would avoid the copy, but it would rest on how the providers treat those nulls. So I declare VIEW_MODEL_NAMES as an unmodifiable list and have the map method walk it beside an array of the provider fields.

The cost is that a name and its provider are now paired by position instead of standing on one line. I accept that because the provider ids already impose an order that has to be kept, and the list follows it: index 0 is the language view model and index 12 the app setting one. The field names are no guide to what they build, so the comments say plainly that both sequences follow the ids. I keep the array inside the method, since the providers belong to an instance while the names do not.

Taking two inputs through it: "app.sync.MainViewModel" maps to fileProvider today; afterwards it is index 5 in the list, index 5 in the array is fileProvider, and the map entry is the same. "app.navigation.MainViewModel" sits at index 10 and still leads to cronetProvider, so the two classes sharing a simple name stay apart. Without any component, VIEW_MODEL_NAMES.contains("app.sync.MainViewModel") is true, while "app.sync.FileViewModel" gives false, because the supported class is in app.sync2. Each map call still fills a new HashMap, in the same insertion order, so a caller that alters its copy affects nobody else.

The edge to watch is unequal lengths. The loop runs over the providers, so a missing name fails at once with an index exception, but a surplus name would be listed and silently have no entry. A test should therefore check that the map's key set equals the set of listed names, that there are thirteen, and that each name leads to the expected field, which also catches two swapped neighbours. It should also confirm that adding to the list is refused. Whether each name matches the class its provider constructs still has to be checked against ScopedProvider, as it does now.

@@ -10,6 +10,27 @@
 
 public final class ViewModelComponent
     implements i9.e_2, l9.a_2 {
+  /**
+   * Full class names of the view models supplied here, in provider id order (0 to 12). Read-only,
+   * and usable without a component or a handle. hiltViewModelMap takes its keys from this list.
+   */
+  public static final java.util.List<String> VIEW_MODEL_NAMES =
+      java.util.Collections.unmodifiableList(
+          java.util.Arrays.asList(
+              "app.settings.ui.LanguageViewModel",
+              "app.settings.ui.SettingsViewModel",
+              "app.settings.ui.SettingsViewModel2",
+              "app.bookmark.ui.BookmarkViewModel",
+              "app.bookmark.ui.FolderViewModel",
+              "app.sync.MainViewModel",
+              "app.sync2.FileViewModel",
+              "app.sync2.WorkRepository",
+              "app.history.ui.HistoryViewModel",
+              "app.flow.PlaylistViewModel",
+              "app.navigation.MainViewModel",
+              "app.player.PlaylistViewModel",
+              "app.animation2.AppSettingViewModel"));
+
   /**
    * Assigned before any provider is created. ScopedProvider reads it only inside get(), after
    * construction has finished, so passing this from the constructor leaves no provider seeing a
@@ -74,19 +95,15 @@
     // full class name that the case for its provider's id constructs; otherwise the lookup for
     // that class finds no provider.
     java.util.Map<String, m9.d_2> map = new java.util.HashMap<>();
-    map.put("app.settings.ui.LanguageViewModel", downloadProvider);
-    map.put("app.settings.ui.SettingsViewModel", queueProvider);
-    map.put("app.settings.ui.SettingsViewModel2", historyProvider);
-    map.put("app.bookmark.ui.BookmarkViewModel", settingsProvider);
-    map.put("app.bookmark.ui.FolderViewModel", scheduleProvider);
-    map.put("app.sync.MainViewModel", fileProvider);
-    map.put("app.sync2.FileViewModel", networkProvider);
-    map.put("app.sync2.WorkRepository", cacheProvider);
-    map.put("app.history.ui.HistoryViewModel", trackerProvider);
-    map.put("app.flow.PlaylistViewModel", sessionProvider);
-    map.put("app.navigation.MainViewModel", cronetProvider);
-    map.put("app.player.PlaylistViewModel", fetcherProvider);
-    map.put("app.animation2.AppSettingViewModel", contextProvider);
+    // In provider id order, like VIEW_MODEL_NAMES: the position pairs a provider with its name.
+    ScopedProvider[] providers = {
+      downloadProvider, queueProvider, historyProvider, settingsProvider, scheduleProvider,
+      fileProvider, networkProvider, cacheProvider, trackerProvider, sessionProvider,
+      cronetProvider, fetcherProvider, contextProvider
+    };
+    for (int id = 0; id < providers.length; id++) {
+      map.put(VIEW_MODEL_NAMES.get(id), providers[id]);
+    }
     return map;
   }
 }
